Every call to update throws away a player's main and particle textures and builds and registers new ones, even when only the pixels changed and the size is the same as before. Editing a design therefore churns GPU textures on every change. remove and reset close the textures but never release their ids from Minecraft's texture manager, so the manager keeps entries that point at closed textures. Repeated same-size updates should reuse the player's existing textures and upload the new pixels. Removing a player or resetting the set should take the ids out of the texture manager as well as out of the set's own maps.

Today update goes straight into register for the main and the particle image. register takes the previous DynamicTexture out of the map and closes it, builds a new NativeImage from the ARGB array, wraps it in a new DynamicTexture and registers it under an id of the form cyrivan:<prefix>/<uuid>. The id is the same on every call, but the texture object is always new. A brand-new texture means a new image allocation and a new GPU texture, and the texture manager has to swap its entry over.

For the wind wing caller this happens on every update, and the sizes it passes are constants, TEXTURE_SIZE for the main image and PARTICLE_TEXTURE_SIZE for the particles. So after the first update the dimensions never change, and all the teardown and rebuild work only delivers new pixel values. A DynamicTexture already owns a NativeImage that it can push to the GPU again through upload(). So when the old image has exactly the requested width and height, the natural thing is to write the new pixels into it and upload.

The second gap is in remove and reset. Both close the DynamicTexture and drop it and its id from the set's maps, but they never tell the texture manager. The manager still maps cyrivan:<prefix>/<uuid> to a texture whose image has been closed. If anything binds that id afterwards, it gets a dead texture instead of the manager's usual missing texture. In any case the entry stays around for every player who has ever left. The manager has release(ResourceLocation) for exactly this. As far as I know it removes the entry and closes the texture it held.

For the reuse path I split buildImage. The loop that writes every pixel, converting ARGB to ABGR, moves into a private static writePixels(NativeImage, int[], int). buildImage keeps its public signature and behaviour: it allocates the RGBA image of size by size and hands it to writePixels. exportPng and the reuse path then share the same conversion and padding rules. A short array is still padded with transparent 0 and extra values are still ignored. Size 16 with 200 values still leaves indices 200 to 255 clear, whether the image is fresh or reused. Null pixels still become an empty array, so a null particle array still gives a fully transparent particle texture.

register now looks at the current texture and id with get rather than remove. A small canReuse check requires a texture and an id to be present, and the texture's getPixels() to be non-null with getWidth() and getHeight() both equal to size. In that case writePixels overwrites the existing image, upload() sends it to the GPU, and the method returns. The maps and the manager's entry stay exactly as they are, which is right because the id and the texture object do not change.

If there is nothing to reuse, or the size differs, register takes the texture and the id out of the maps, discards the old pair, and then builds and registers a new texture as before. So a player never holds two textures at once, as the old comment promised. Because the old id is released first, register no longer relies on the manager's register to replace an existing entry. The comment that said so becomes false and has to be reworded.

Discarding is a new private helper, discard(ResourceLocation, DynamicTexture). It releases the id from the texture manager when there is one, and then still closes the texture through the existing close helper. Closing after release should be harmless: as far as I know, a DynamicTexture drops its image on the first close, so a second close does nothing. I'd rather pay for a redundant close than leak a texture in a case where the id and the manager have drifted apart. To keep the calls short, a textureManager() helper returns Minecraft.getInstance().getTextureManager(). That needs an import of TextureManager.

remove now pairs each removed id with its removed texture: discard(mainTextureIds.remove(playerId), mainTextures.remove(playerId)), and the same for the particle maps. That keeps all four maps cleared as before. update still calls remove(playerId) with a null player, and HashMap.remove(null) just returns null, so discard gets two nulls and does nothing, exactly as close(null) did.

reset walks the entry sets of mainTextures and particleTextures instead of their values. That way it can look up each texture's id and release it, and then it clears all four maps as it already does. Releasing while iterating the set's own maps is safe, because release only touches the texture manager's map, not ours.

I also considered always rebuilding and only adding the release calls. That would fix the stale entries but keep the per-update churn, which is the larger cost while someone edits a design. The other option, comparing the new pixel array with the old one and skipping the update when nothing changed, would mean keeping copies of every array. It also wouldn't help the common case where the pixels really did change. Reusing the texture when the size matches is cheap to check and covers what the callers actually do.

Take the main image in a concrete case. A first update with size 16 finds no texture, so it builds a 16 by 16 image, registers cyrivan:dynamic/wind_wings/<uuid> and stores both. Under the present code, a second update with size 16 closes that texture, allocates a new 16 by 16 image and a new DynamicTexture, and registers it under the same id. Under the new code the second call finds a 16 by 16 image, overwrites its 256 pixels, calls upload(), and leaves the maps and the manager untouched. If a later call asks for size 32, canReuse fails on the width. The old id is released, and a new 32 by 32 texture is built and registered under the same id as before.

One edge case is a texture whose getPixels() returns null, which can happen if its image was taken away. canReuse treats that as not reusable, and the texture goes through the normal discard and rebuild path. Another is thread confinement. upload() has to run where the texture manager's register already runs, and update is probably called from the client thread like the registration it replaces, so nothing new is required of callers. The header comment and the comment in update need to describe reuse and release, because both now state the old behaviour.

A test should cover four things. Two same-size updates should leave the same DynamicTexture instance and id in place, with the second call's pixels in its image. A size change should produce a different instance under the same id. After remove, the texture manager should no longer hold the player's ids. After reset, it should hold none of them. buildImage and exportPng should still produce the same padded, byte-swapped pixels they do now.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-player dynamic textures for a main and a particle image, registered with Minecraft's
- * texture manager under ids built from a prefix and the player's UUID. update rebuilds both
- * textures and closes the ones it replaces. remove and reset close textures and drop them from all
- * four maps. The static helpers turn a row-major ARGB array into a square RGBA NativeImage; PNG
- * export uses the same path.
+ * texture manager under ids built from a prefix and the player's UUID. update writes new pixels
+ * into a player's existing texture and uploads them when the size is unchanged, and only builds and
+ * registers a fresh texture when there is none yet or the size differs. remove and reset release
+ * the ids from the texture manager, close the textures and drop them from all four maps. The
+ * static helpers turn a row-major ARGB array into a square RGBA NativeImage; PNG export uses the
+ * same path.
  */
 package com.cyrivan.client.customization;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.resources.ResourceLocation;
 
 public final class DynamicPixelTextureSet {
@@ -35,7 +38,8 @@
 
     public void update(UUID playerId, int[] mainPixels, int mainSize, int[] particlePixels, int particleSize) {
         // A null player or empty main pixels clears that player's textures instead. Null particle
-        // pixels still register a fully transparent particle texture.
+        // pixels still register a fully transparent particle texture. Updates that keep a size
+        // reuse the player's texture for it and only upload the new pixels.
         if (playerId == null || mainPixels == null || mainPixels.length == 0) {
             remove(playerId);
             return;
@@ -46,18 +50,16 @@
     }
 
     public void remove(UUID playerId) {
-        close(mainTextures.remove(playerId));
-        close(particleTextures.remove(playerId));
-        mainTextureIds.remove(playerId);
-        particleTextureIds.remove(playerId);
+        discard(mainTextureIds.remove(playerId), mainTextures.remove(playerId));
+        discard(particleTextureIds.remove(playerId), particleTextures.remove(playerId));
     }
 
     public void reset() {
-        for (DynamicTexture texture : mainTextures.values()) {
-            close(texture);
+        for (Map.Entry<UUID, DynamicTexture> entry : mainTextures.entrySet()) {
+            discard(mainTextureIds.get(entry.getKey()), entry.getValue());
         }
-        for (DynamicTexture texture : particleTextures.values()) {
-            close(texture);
+        for (Map.Entry<UUID, DynamicTexture> entry : particleTextures.entrySet()) {
+            discard(particleTextureIds.get(entry.getKey()), entry.getValue());
         }
         mainTextures.clear();
         particleTextures.clear();
@@ -88,8 +90,14 @@
     }
 
     public static NativeImage buildImage(int[] pixels, int size) {
-        // Every pixel is set below, so the image's initial contents do not matter.
+        // Every pixel is set by writePixels, so the image's initial contents do not matter.
         NativeImage image = new NativeImage(NativeImage.Format.RGBA, size, size, false);
+        writePixels(image, pixels, size);
+        return image;
+    }
+
+    private static void writePixels(NativeImage image, int[] pixels, int size) {
+        // Shared by fresh and reused images, so both follow the same padding and conversion rules.
         int[] safePixels = pixels == null ? new int[0] : pixels;
 
         for (int y = 0; y < size; y++) {
@@ -101,8 +109,6 @@
                 image.setPixelRGBA(x, y, argbToAbgr(argb));
             }
         }
-
-        return image;
     }
 
     private void register(
@@ -113,19 +119,50 @@
             Map<UUID, DynamicTexture> textures,
             Map<UUID, ResourceLocation> ids
     ) {
-        // The old texture is closed before the new one is built, so a player never holds two.
-        DynamicTexture previous = textures.remove(playerId);
-        close(previous);
+        DynamicTexture previous = textures.get(playerId);
+        ResourceLocation previousId = ids.get(playerId);
+        if (canReuse(previous, previousId, size)) {
+            // Same size: overwrite the existing image and push it to the GPU, keeping the texture
+            // object and its registered id as they are.
+            writePixels(previous.getPixels(), pixels, size);
+            previous.upload();
+            return;
+        }
+
+        // No usable texture yet, or the size changed: the old texture is released before the new
+        // one is built, so a player never holds two.
+        textures.remove(playerId);
+        ids.remove(playerId);
+        discard(previousId, previous);
 
         DynamicTexture texture = new DynamicTexture(buildImage(pixels, size));
-        // For example cyrivan:<prefix>/<uuid>; the id is stable per player, so re-registering
-        // replaces the texture.
+        // For example cyrivan:<prefix>/<uuid>; the id is stable per player, so a rebuilt texture
+        // takes the place of the released one under the same id.
         ResourceLocation textureId = ResourceLocation.fromNamespaceAndPath("cyrivan", pathPrefix + "/" + playerId);
-        // Registering under an existing id replaces the texture manager's entry, and the maps then
-        // point at the new texture.
-        Minecraft.getInstance().getTextureManager().register(textureId, texture);
+        textureManager().register(textureId, texture);
         textures.put(playerId, texture);
         ids.put(playerId, textureId);
+    }
+
+    private static boolean canReuse(DynamicTexture texture, ResourceLocation textureId, int size) {
+        if (texture == null || textureId == null) {
+            return false;
+        }
+        NativeImage image = texture.getPixels();
+        return image != null && image.getWidth() == size && image.getHeight() == size;
+    }
+
+    private static void discard(ResourceLocation textureId, DynamicTexture texture) {
+        // Releasing drops the texture manager's entry so the id no longer points at a closed
+        // texture. Closing afterwards is harmless: a DynamicTexture drops its image on first close.
+        if (textureId != null) {
+            textureManager().release(textureId);
+        }
+        close(texture);
+    }
+
+    private static TextureManager textureManager() {
+        return Minecraft.getInstance().getTextureManager();
     }
 
     private static void close(DynamicTexture texture) {
